When an opt-in or opt-out request returns successfully but its response lists some of the requested jackpots as neither succeeded nor failed, those jackpots stay in the in-progress status. Further opt changes for them are then dropped, because ids already opting in or out are skipped, so the player cannot retry. Such jackpots should go back to their earlier status and carry the same generic error as after a failed request, both in game and out of game. Jackpots the response does list must settle as they do today, and a status that changed while the request was running must be kept.

Opt changes here are optimistic. The requested ids are marked with the in-progress status at once, and the response then settles them. Both handlers read two maps from a successful response: ids in the success map are confirmed, and ids in the fail map are passed to updateJackpotOptStatusFailed together with their own errors. The two maps are checked independently of each other, which is right, because one response can confirm some ids and refuse others.

The gap is an id that appears in neither map. The existing comments state plainly that such an id keeps its in-progress status, and nothing in either onSuccess block compares the answer with what was requested. It is worse than a stale label, because the in-game handler drops ids that are already opting in or out. A jackpot left in OptingIn is therefore filtered out of the next attempt too, and it stays there until some other update happens to change its status.

Take a request to opt in to A, B and C, where the response has A in the success map and B in the fail map. Under the present lines, A is confirmed, B is rolled back with its error, and C remains OptingIn. With the change, A and B are handled exactly as before, and C then goes through the failure path and ends as OptedOut with the generic opt-in error. For an opt-out request with the same answer, C goes from OptingOut back to OptedIn, with the generic opt-out error.

I treat an unanswered id as a failure, not as a success. The server has not confirmed it, and announcing an opt-in that may not exist is the more harmful mistake. It also matches the neighbouring onFailure branch of the out-of-game handler. That branch cannot tell what the server did either, and it calls updateJackpotOptStatusFailed for every id that was sent, without an error map. Making the same call for the leftover ids keeps one meaning for "no answer", and it adds no new kind of error for the screens to handle.

The simplest version would subtract the answered ids from the requested ones and roll back the remainder. I do not want to stop there, because time passes between the optimistic dispatch and the response. If C has meanwhile become OptedIn through another update, a blind rollback would overwrite a newer and better fact. So rollBackUnansweredJackpots also requires the jackpot's current optStatus to equal the attempted status. I compare with that exact status instead of asking only whether any opt change is in progress. Otherwise C could have settled and started an opt-out, and a late opt-in response would cancel that newer request.

This check has one consequence for ids that are not in jackpotMap. Their optStatus lookup gives null, so they are left alone and receive no error from this path. I think that is acceptable, because there is no cached jackpot stuck in an in-progress status for such an id, and a stuck status is the problem being solved. The onFailure branch still passes its whole list, so its behaviour does not change.

The empty cases need care. In game, both maps may be null, so I read their keys with orEmpty, and an answer with no maps at all rolls back every id that still holds the attempted status. That is visible to the player: an answer that says nothing now shows up as an error where before it showed an endless in-progress state. When every id was answered, or none was requested, the helper returns before calling updateJackpotOptStatusFailed, so the normal path gets no extra dispatch with an empty list.

I run the new step after the success and fail handling in both handlers. That leaves the existing order of effects as it is, and the leftover errors come last. One thing still has to be checked: the reducer for error jackpots probably adds to what it holds instead of replacing it, and that matters when B and C both end with an error from the same response.

The logic goes into one private function, because the two handlers differ only in how they reach their maps. Each passes the requested ids and the union of the answered keys, and the decision about what counts as unanswered lives in one place. No signature that other files may use changes. The two comments that say an id in neither map keeps its status become false, so they have to be reworded with the code.

Tests should cover both handlers with the A, B and C response and assert that C ends as OptedOut with the generic error while A and B end as they do now. A second case should change C to OptedIn before the response arrives and assert that it stays OptedIn. A third should return empty maps, and a fourth should answer every id and assert that no further status dispatch follows.

@@ -369,7 +369,8 @@
  * In-game opt change. Ids already opting in or out are dropped, and the rest are marked with the
  * requested in-progress status at once. The game repository call then settles them. The success
  * and fail maps are handled independently, so one response can confirm some ids and roll back
- * others. An id in neither map keeps its in-progress status.
+ * others. A requested id in neither map is rolled back with the generic error, provided it still
+ * holds the in-progress status that was set for it.
  */
 private fun handleMultiJackpotOptStatusChangedInGame(
     store: Store<MultiJackpotState>,
@@ -407,6 +408,13 @@
                 // The fail map is passed on so each id gets its own error type.
                 updateJackpotOptStatusFailed(store, action.optStatus, it.keys.toList(), it)
             }
+            // Null maps count as empty, so a response without any map answers no id at all.
+            rollBackUnansweredJackpots(
+                store = store,
+                status = action.optStatus,
+                requestedJackpotIds = jackpotIdsToMoveForwardWith,
+                answeredJackpotIds = it.success?.keys.orEmpty() + it.fail?.keys.orEmpty()
+            )
         }
 
         response.onFailure {
@@ -448,7 +456,8 @@
                 playerId = userKey
             )
         }.onSuccess {
-            // Both maps are checked separately; an id in neither keeps its in-progress status.
+            // Both maps are checked separately; requested ids found in neither are rolled back
+            // afterwards.
             if (it.data.success.isNotEmpty()) {
                 updateJackpotOptStatusSucceeded(
                     store, action.optStatus, it.data.success.keys.toList(), jackpotOptInUpdate, scope
@@ -457,6 +466,12 @@
             if (it.data.fail.isNotEmpty()) {
                 updateJackpotOptStatusFailed(store, action.optStatus, it.data.fail.keys.toList(), it.data.fail)
             }
+            rollBackUnansweredJackpots(
+                store = store,
+                status = action.optStatus,
+                requestedJackpotIds = jackpotIdsToMoveForwardWith,
+                answeredJackpotIds = it.data.success.keys + it.data.fail.keys
+            )
         }.onFailure {
             updateJackpotOptStatusFailed(store, action.optStatus, jackpotIdsToMoveForwardWith)
         }
@@ -872,6 +887,28 @@
 }
 
 /**
+ * Rolls back the requested ids that a response put in neither its success nor its fail map, with
+ * the generic error for the attempted direction. Only ids that still hold the attempted status are
+ * touched, so a status that changed while the request was running is kept. Example: requested
+ * [A, B, C], answered {A, B} and C still OptingIn gives C the status OptedOut and OptInError.
+ */
+private fun rollBackUnansweredJackpots(
+    store: Store<MultiJackpotState>,
+    status: JackpotV2OptStatus,
+    requestedJackpotIds: List<String>,
+    answeredJackpotIds: Set<String>
+) {
+    val jackpotMap = store.state.jackpotMap
+    // An id missing from the jackpot map has no status to roll back and is skipped.
+    val unansweredJackpotIds = requestedJackpotIds.filter { jackpotId ->
+        jackpotId !in answeredJackpotIds && jackpotMap[jackpotId]?.optStatus == status
+    }
+    if (unansweredJackpotIds.isEmpty()) return
+
+    updateJackpotOptStatusFailed(store, status, unansweredJackpotIds)
+}
+
+/**
  * OptingIn settles to OptedIn, and anything else settles to OptedOut. One JackpotOptInInfo
  * covering all ids is then emitted from a new coroutine, with maps read from the state when it
  * runs.
